A custom field's selection list reaches us as one pipe-separated string, and every screen that shows a button, checkbox or multiple-choice question splits it by hand. A field that has no list crashes those screens. A trailing or doubled separator, or a stray space, turns into a blank or oddly padded option. There is also no single place that says which field types draw their answers from the list. The field record should offer its options as a clean list, say which types use options, and check whether an answer is one of them.

The record keeps the selection list exactly as Gson reads it from the SelectionList key: one String in mSelectionList, exposed unchanged through getSelectionList. Whatever that string contains is the caller's problem. The kiosk question screen calls field.getSelectionList().split("\\|") in at least two spots, once for button options and once for checkbox options. Nothing in the record says that the value is pipe-separated, how empty entries are treated, or that it may be null. The field carries no default, so a JSON object without a SelectionList key leaves it null, and that split then throws.

The weakness is that the record holds the data but not its meaning. The format is known to every consumer and to none of the code that owns it. I want the record to own the format. The separator becomes a named constant next to the other column and key names. A method returns the options already split, trimmed and without blanks. A second method tells whether a given answer is one of those options. The enum also gains a way to say which types are answered from the list. Today that fact only shows up in how the kiosk screen switches on the type.

I considered parsing the string once and holding the result in a field. The class is both an ORMLite table and Serializable, so any new instance field would be serialized along with the record or need careful exclusion. Gson would also try to fill it. A derived value computed on each call avoids all of that. These lists are a handful of options long, so splitting them again costs nothing worth caching. The separator goes in as a static final transient String, like the existing key constants. Static members are neither persisted by ORMLite nor read by Gson, so the stored format and the JSON contract stay exactly as they are.

For splitting I use Pattern.quote on the separator rather than writing the regex "\\|" by hand. The constant then holds the plain character that appears in the data, and nobody has to remember that a pipe is a regex metacharacter. This needs an import of java.util.regex.Pattern, along with ArrayList, Collections and List from java.util.

The parsing rules are these. A null or whitespace-only list gives Collections.emptyList(). Otherwise each piece is trimmed and kept only if something remains. The result is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the change to stick. Order is kept as stored, because the question screens present options in that order.

Take "Red|Green| Blue|" as an example. The hand-written split that callers use today yields three entries: "Red", "Green" and " Blue" with its leading space. The trailing empty piece is dropped only because String.split discards trailing empty strings. The new method yields "Red", "Green", "Blue". With "Yes||No" the old split gives three entries, one of them empty, which would render as a blank button. The new method gives "Yes" and "No".

The empty cases differ even more. For an empty SelectionList value, "".split gives a one-element array holding the empty string, so callers build a single blank option. The new method returns an empty list. For a missing key the field is null. The old path throws a NullPointerException at the split, while the new method returns an empty list.

On the enum, hasOptions is true for CHECKBOX, BUTTON and MULTIPLE and false for TEXT and NONE. That matches how the kiosk screen treats the types, since it reads the selection list for buttons and checkboxes and has a separate MULTIPLE branch. Adding a method to the enum does not touch the SerializedName mapping of "1" to "4" and "" that Gson uses. ORMLite keeps storing the constant names, so saved rows still load. Existing comparisons such as rec.getType().equals(MULTIPLE) and the switch on field.getType() compile and behave as before.

hasSelectionOption trims the answer and checks it against the parsed options with an exact, case-sensitive match. A null answer is never an option. I keep the comparison case-sensitive on purpose. Options are shown exactly as stored, so an answer picked from them matches exactly, and loosening the check could accept text the show owner never offered.

getSelectionList stays exactly as it is, returning the raw string, because callers and possibly upload code may still rely on the original value. I am not rewriting the kiosk screen here either; it can move to the new method later. The class header comment mentions the selection list, so I reword it to say the list is pipe-separated and that the record offers it as options. I also put a short comment on the field pointing to the parsed form.

A test should pin down the behaviour for several inputs. Null, "" and "  " should each give an empty list, and the list must reject add. "Red|Green| Blue|" should give exactly Red, Green, Blue in that order, and "Yes||No" should give two options. hasSelectionOption(" Green ") should be true, while hasSelectionOption("green") and hasSelectionOption(null) should be false. For the enum, hasOptions should be false for TEXT and NONE and true for the other three. A Gson round trip of a record with Type "3" should still produce BUTTON.

@@ -1,6 +1,7 @@
 /*
- * A show's custom field definition: Gson reads its id, label, type, selection list and kiosk
- * flags, and ORMLite stores it in its own table. It is linked to a BasicShow through the
+ * A show's custom field definition: Gson reads its id, label, type, pipe-separated selection
+ * list and kiosk flags, and ORMLite stores it in its own table. The selection list is also
+ * offered as a parsed list of options. It is linked to a BasicShow through the
  * AcctShowID foreign column, which BasicShow.postDeserialization sets through setShow.
  */
 package com.zenvonor.showlink.entities;
@@ -10,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = CustomFieldRec.TABLE_NAME)
 public class CustomFieldRec implements Serializable {
@@ -21,6 +26,10 @@
 	public final static transient String SELECTION_LIST = "SelectionList";
 	public final static transient String ID = "ID";
 	public final static transient String CUSTOM_FIELD_ID = "CustomFieldID";
+	/**
+	 * Separates the options inside the SelectionList string.
+	 */
+	public final static transient String SELECTION_LIST_SEPARATOR = "|";
 
 	/**
 	 * Gson maps the JSON strings "1" to "4" onto these constants and "" onto NONE; ORMLite stores
@@ -37,6 +46,13 @@
 		BUTTON,
 		@SerializedName("4")
 		MULTIPLE;
+
+		/**
+		 * True for the types whose answers are picked from the field's selection list.
+		 */
+		public boolean hasOptions() {
+			return this == CHECKBOX || this == BUTTON || this == MULTIPLE;
+		}
 	}
 
 	/**
@@ -69,12 +85,44 @@
 		return mType;
 	}
 
+	/**
+	 * Raw options joined by SELECTION_LIST_SEPARATOR; see getSelectionOptions for the parsed form.
+	 */
 	@SerializedName(value = SELECTION_LIST)
 	@DatabaseField(columnName = SELECTION_LIST)
 	private String mSelectionList;
 
 	public String getSelectionList() {
 		return mSelectionList;
+	}
+
+	/**
+	 * Returns the options of the selection list in their stored order, each trimmed, with empty
+	 * entries left out. A missing or blank list gives an empty list. The list is unmodifiable.
+	 */
+	public List<String> getSelectionOptions() {
+		if (mSelectionList == null || mSelectionList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<>();
+		for (String option : mSelectionList.split(Pattern.quote(SELECTION_LIST_SEPARATOR))) {
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty()) {
+				options.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * True when the given answer, ignoring surrounding spaces, exactly matches one of the
+	 * selection options. A null answer never matches.
+	 */
+	public boolean hasSelectionOption(String answer) {
+		if (answer == null) {
+			return false;
+		}
+		return getSelectionOptions().contains(answer.trim());
 	}
 
 	/**
